When a saved key or value contains a percent sign that does not begin a valid escape, such as "50% off", reading it silently swaps three characters for one meaningless character. The original text is lost and nothing reports it. Malformed or cut-off escapes should stay in the text exactly as written, with a message on standard error showing the offending characters. Valid escapes must decode as they do today.

The loop in unescapeAndReset treats a '%' as an escape whenever two more characters follow it. It never asks whether those characters are hex digits. decodeHexChar doesn't ask either: it maps every lower-case letter up to 'z' to 10 and above, and runs anything else that is not a digit through the upper-case arithmetic. Bad input therefore always yields some character, and the two characters after the '%' are then deleted.

Take "50% off". The characters after the '%' are a space and 'o'. The space becomes 32 - 65 + 10, which wraps in a char, and combined with 24 for 'o' it gives U+FE98. The result is "50", that stray character, then "ff". In the same way "%zz" collapses to U+0233. With a digit check, both strings come back unchanged, and standard error gets "encountered bad escape: % o" for the first and "encountered bad escape: %zz" for the second. A proper escape such as "a%3Db" still becomes "a=b".

I put the check in the condition in unescapeAndReset, because that is where the original text is still intact and can simply be left alone. Having decodeHexChar signal failure would mean changing its return type and still testing the result in the loop. Throwing is worse: one damaged value would probably cost the reader a whole record that is otherwise usable. The program reads its data header and records through this class, so I prefer to keep the text and report it. Accepting only 0-9, a-f and A-F keeps both letter cases working, and decodeHexChar's arithmetic needs no change for those.

A '%' with fewer than two characters after it is already kept today, but silently. It is equally malformed, so it gets the same message, and the quoted piece has to stop at the end of the buffer: "50%" reports just "%". After a bad '%' the loop moves on by one character only, so a valid escape right behind it still decodes: "%%3D" gives "%=", where the present lines give U+FEE3 followed by "D". The comment above the condition also needs correcting. It claims the last escape in "a%3D" is left as is, yet the '%' sits at index 1, 1+2 is 3, and 3 is less than the length of 4, so it does decode to "a=". The comment in decodeHexChar should likewise say that its input has been checked.

Tests should pin down that "50% off", "%zz" and "50%" survive unchanged, that "a%3D" and "a%3d" both give "a=", and that "%%3D" gives "%=". Capturing standard error for a malformed and a well-formed value would confirm that only the first is reported. Text already saved with stray percent signs will read back differently from today, which is the purpose; whether any consumer depends on the garbled form still has to be checked, though I doubt it.

@@ -275,16 +275,19 @@
         while (strLoc < strLen) {
             ch = sb.charAt(strLoc);
 
-            // The strict '<' means a '%' needs two further characters after it before it is
-            // decoded. At the very end of a value, as in "a%3D", the last escape is left as is,
-            // because strLoc+2 equals strLen there.
-            if (ch == '%' && strLoc+2 < strLen) {
+            // A '%' is decoded only when two hex digits follow it, which includes an escape at the
+            // very end, as in "a%3D". Any other '%' is malformed: it is reported and kept as is.
+            if (ch == '%' && strLoc+2 < strLen
+                    && isHexDigit(sb.charAt(strLoc+1)) && isHexDigit(sb.charAt(strLoc+2))) {
                 ch = decodeHexChar(sb.charAt(strLoc+1), sb.charAt(strLoc+2));
                 sb.setCharAt(strLoc, ch);
                 sb.delete(strLoc+1, strLoc+3); // drop the two hex digits
                 // The buffer shrank by two, so the loop bound must shrink with it; strLoc then
                 // moves past the decoded character.
                 strLen -= 2;
+            } else if (ch == '%') {
+                System.err.println("encountered bad escape: "
+                        + sb.substring(strLoc, Math.min(strLoc+3, strLen)));
             }
             strLoc++;
         }
@@ -307,8 +310,8 @@
      * @return      the character decoded
      */
     private static final char decodeHexChar(char ch1, char ch2) {
-        // Digits map to 0-9, lower-case letters to 10 and up, and anything else is treated as
-        // upper-case. For example 'd' and 'D' both give 13, so "3D" decodes to 0x3D.
+        // The caller has checked both characters with isHexDigit. Digits map to 0-9 and letters of
+        // either case to 10-15. For example 'd' and 'D' both give 13, so "3D" decodes to 0x3D.
         ch1 = (char) ((ch1 >= '0' && ch1 <= '9')
                 ? (ch1 - '0') : (ch1 >= 'a' && ch1 <= 'z')
                         ? (ch1 - 'a' + 10) : (ch1 - 'A' + 10));
@@ -317,6 +320,19 @@
                         ? (ch2 - 'a' + 10) : (ch2 - 'A' + 10));
 
         return (char) ((ch1 << 4) | ch2);
+    }
+
+    /**
+     * Tells whether a character can be one of the two digits of an escape.
+     *
+     * @param ch    character to test
+     * @return      <CODE>true</CODE> for 0-9, a-f and A-F,
+     *              <CODE>false</CODE> otherwise
+     */
+    private static final boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
     }
 
     /**
